A page calling app.backToFlutterHouseNav without a real house does not always get back to the house navigation screen. A houseGuid sent as JSON null or as blanks still counts as a house, so the app opens a container for a house that does not exist. The call also fails outright when the bridge passes params that are not a HybridEvent, although that value plays no part in the navigation. Null and blank ids should go back like missing ones, whitespace around a real id should be ignored, and the params type should not matter. Other calls must behave as today.

The handler has one decision to make: pop the activity stack back to flutter/house_nav, or open that container by URL for a given house. The inputs are houseGuid and requestTag from callContext.params. The condition pops when errorStatus is 1 or when StringUtils2.isNotEmpty rejects houseGuid, and opens the URL otherwise. That rule is sound. What goes wrong is what reaches it, and in one case whether it is reached at all.

The first fault is in how houseGuid is read. The present lines call getString("houseGuid") and rely on an exception to leave the empty default in place. That covers a missing key. It does not cover a key that is present with a JSON null, because Android's org.json getString turns that null into the four-letter text "null" without throwing. A page that serialises an object with an unset id sends exactly this, so it is an ordinary input for a web bridge.

Take params of {"houseGuid": null, "requestTag": 0}. Under the present lines houseGuid becomes "null", errorStatus is 0, the emptiness check sees a non-empty string, and the URL ends in houseGuid=null. The user lands in a container for a house nobody named, and the page is told the call succeeded. Under the new lines isNull("houseGuid") is true, the id is an empty string, and the pop branch runs, just as it does for {"requestTag": 0} with no id.

Blanks are the same mistake in another form. With {"houseGuid": "  ", "requestTag": 0} the present code keeps the two spaces. Judging by its name, isNotEmpty probably only checks for null and zero length, so the spaces would be appended to the URL. I trim the value when reading it, which turns blanks into an empty string whatever isNotEmpty does with whitespace. The side effect is that " abc " now opens house abc instead of carrying its spaces into the URL. Whitespace has no meaning in an id of this kind, so I accept that and say so openly, because a caller could notice it. An id of "abc" goes into the URL exactly as before.

The second fault sits in receiveJsMsg. It declares params as Object and then casts it to HybridEvent unconditionally, so any other non-null type ends in a ClassCastException before navigation starts. The comment there already admits that navigateToFlutterHouse never reads the value. Failing a call over an argument that is not used makes no sense. With a plain string as params and {"houseGuid": "abc"} in the context, the present lines throw. The new ones pass null for the event and open the URL for abc.

I considered dropping the HybridEvent parameter altogether, which would be the most direct expression of the fact that it is unused. But navigateToFlutterHouse is public, and its forwarding signature string probably has to match what a FlashChange expects, so changing its shape risks more than it gains. An instanceof check before the hand-off leaves the method as it is, and a real HybridEvent is still passed along. The plugin is registered by its class in HyWebManager2, and nothing about that registration has to move.

For houseGuid I could have compared the result with the text "null" next to the existing condition. That would treat a string someone really sent the same as an absent value, and it would spread the question of what counts as a house over two places. Asking the JSON object with isNull is exact, and a small private reader keeps the null, blank and missing cases together, so the condition itself needs no change. The requestTag read stays in its own try. It no longer depends on houseGuid being read first, but that alters no outcome: when the id is absent the pop branch is taken whatever the tag says, and a missing or non-integer tag beside a good id still leaves errorStatus at 0.

Several comments need care. The header says receiveJsMsg casts its params, and the comment on $flashChange says each method forwards its call. The new reader does not forward, since it is reached only from a body that runs when no FlashChange took the call, so that comment should name the two methods that do. The example above the condition should also mention the null and blank cases.

A test should pin down that null, blank and missing ids all pop with tag 0, that "abc" opens the URL with tag 0 and pops with tag 1, that " abc " opens it for abc, and that params of a foreign type behave like a HybridEvent. The null case has to run against the platform's org.json, because other builds of that library can throw from getString on a JSON null and would hide the very behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
- * Handles the app.backToFlutterHouseNav call from web pages. receiveJsMsg casts the incoming
- * params to HybridEvent and hands off to navigateToFlutterHouse, which reads houseGuid and
- * requestTag from the call context's JSON params. It then either pops the activity stack back to
- * flutter/house_nav or opens a router URL for that container carrying the houseGuid. Both branches
- * report success with an empty JSON object.
+ * Handles the app.backToFlutterHouseNav call from web pages. receiveJsMsg accepts params of any
+ * type and hands off to navigateToFlutterHouse, which reads houseGuid and requestTag from the call
+ * context's JSON params. It then either pops the activity stack back to flutter/house_nav or opens
+ * a router URL for that container carrying the houseGuid. A houseGuid that is missing, JSON null
+ * or blank names no house and always pops back. Both branches report success with an empty JSON
+ * object.
  */
 package com.syvero.hy.browser.plugin.business;
 
@@ -25,8 +26,9 @@
 public class FlutterHouseNavPlugin extends BasePlugin {
 
     /**
-     * When this static FlashChange is set, each method here forwards its call to it with a
-     * signature string and its arguments, and skips its own body.
+     * When this static FlashChange is set, receiveJsMsg and navigateToFlutterHouse forward their
+     * call to it with a signature string and their arguments, and skip their own body. The private
+     * helper is only reached from such a body and does not forward.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1722215705407602509L;
@@ -43,9 +45,10 @@
             return;
         }
 
-        // The cast throws ClassCastException if params is not a HybridEvent, yet
-        // navigateToFlutterHouse never reads that value and works from callContext.params instead.
-        navigateToFlutterHouse(callContext, (HybridEvent) params, appendInfo);
+        // navigateToFlutterHouse works from callContext.params and never reads the event, so params
+        // of any other type are passed on as null instead of failing the call.
+        HybridEvent event = params instanceof HybridEvent ? (HybridEvent) params : null;
+        navigateToFlutterHouse(callContext, event, appendInfo);
     }
 
     @JsApi(value = "app.backToFlutterHouseNav")
@@ -56,14 +59,11 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Lcom/syvero/hy/browser/model/HybridEvent;Ljava/lang/String;)V", this, callContext, params, appendInfo);
             return;
         }
-        String houseGuid = "";
+        String houseGuid = readHouseGuid(callContext);
         int errorStatus = 0;
         if (callContext != null && callContext.params != null) {
-            // Both keys are read in one try: a missing houseGuid leaves both defaults, while a
-            // good houseGuid followed by a missing or non-integer requestTag keeps the houseGuid
-            // with errorStatus 0.
+            // A missing or non-integer requestTag leaves errorStatus 0.
             try {
-                houseGuid = callContext.params.getString("houseGuid");
                 errorStatus = callContext.params.getInt("requestTag");
             } catch (Exception e) {
 
@@ -71,7 +71,8 @@
         }
 
         // Example: requestTag 1 pops back even when a houseGuid is present, while requestTag 0
-        // with houseGuid "abc" opens the URL.
+        // with houseGuid "abc" opens the URL. A missing, null or blank houseGuid arrives here as an
+        // empty string and pops back whatever the requestTag is.
         if (errorStatus == 1 || !StringUtils2.isNotEmpty(houseGuid)) {
             ActivityStackTracker.getInstance().popToActivity("flutter/house_nav");
             successCallback(callContext, new JSONObject());
@@ -83,4 +84,23 @@
             successCallback(callContext, new JSONObject());
         }
     }
+
+    /**
+     * Returns the houseGuid from the call context's JSON params without surrounding whitespace, or
+     * an empty string when it is missing, JSON null or blank.
+     */
+    private static String readHouseGuid(PluginCallContext callContext) {
+        if (callContext == null || callContext.params == null) {
+            return "";
+        }
+        // getString turns a JSON null into the text "null", which would pass for a real houseGuid.
+        if (callContext.params.isNull("houseGuid")) {
+            return "";
+        }
+        try {
+            return callContext.params.getString("houseGuid").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
